When a tweet has a link and the text is too long for text, a space and the link to fit the limit, the link is silently dropped. The limit is lower when an image is attached. For a game sharing a score with a store link, the link is usually the part that matters. The text should be shortened with an ellipsis so the link still fits. The link should be dropped only when it leaves no room for any text.

Today shareOnTwitter appends the link only when canIncludeUrl says that text plus one space plus link stays within MAX_TWEET_LENGTH, or within MAX_TWEET_LENGTH_WITH_IMAGE when an image path is present. When the check fails, nothing else happens. The tweet goes out with the full text and no link. The comment above the check gives the case itself: 100 characters of text and a 20-character link come to 121. That fits 140 but not 117, so an image share loses its link. Game text such as a score message can be cut down without harm. A missing link cannot be recovered by the user.

I will keep canIncludeUrl and the path that appends the link unchanged. I will only add an else branch for when it fails. That branch asks a new private helper for a shortened text. The helper picks the same limit canIncludeUrl uses for the image flag. It works out how many characters of text remain after the space, the link and a one-character ellipsis. It returns the cut text with the ellipsis, or null when that room is zero or less. On null the text stays exactly as it is today and the link is dropped, which keeps the old result for links that are nearly as long as the limit. I prefer this to raising the limits or always truncating, because texts that already fit must produce the same tweet as before. Only the case that drops the link today changes.

Edge cases follow from the arithmetic. The helper only runs when text length plus 1 plus link length exceeds the limit. So the text is always longer than limit minus 1 minus link length, and that is one more than the room. substring(0, room) therefore cannot run past the end. If the cut lands just after a high surrogate, I step back one character so an emoji is not split into an invalid half. I trim the cut text so no space is left hanging before the ellipsis. Trimming only shortens it, so the total still fits. The ellipsis is a single UTF-16 character, so it counts as one. The comment above the check describes the old drop-the-link behaviour and has to be rewritten.

Worked examples. With an image, 100 characters of text and a 20-character link, the old code sends the 100 characters alone. The new code has room 117 − 1 − 20 − 1 = 95. It sends 95 characters, the ellipsis, a space and the link, which is exactly 117. Without an image, a 139-character link gives room 140 − 1 − 139 − 1 = −1. The helper returns null and the tweet is the original text with no link, as today.

A test should share a long text with a link and an image. It should check that EXTRA_TEXT ends with the link, has length at most 117, and contains the ellipsis. A second case should use a link too long for any text and check that the text passes through unchanged. The existing short-text share of "Beat my score" stays unaffected.

@@ -100,12 +100,18 @@
     	String text = bundle.getString(TEXT_KEY);
     	if (bundle.containsKey(URL_KEY)) {
 	    	String url = bundle.getString(URL_KEY);
-	    	// The link is appended after one space only if it fits. For example, 100 characters of
-	    	// text and a 20-character link give 121, which passes 140 but fails 117, so the link
-	    	// is dropped when an image is attached.
+	    	// The link is appended after one space. If it does not fit, the text is shortened with
+	    	// an ellipsis to make room. For example, 100 characters of text and a 20-character link
+	    	// give 121, which fails 117 with an image, so the text is cut to 95 characters plus the
+	    	// ellipsis. The link is dropped only when it leaves no room for any text.
 	    	boolean canIncludeUrl = canIncludeUrl(text, url, bundle.containsKey(IMAGE_PATH_KEY));
 	    	if (canIncludeUrl) {
 	        	text += " " + url;
+	        } else {
+	        	String shortened = shortenTextForUrl(text, url, bundle.containsKey(IMAGE_PATH_KEY));
+	        	if (shortened != null) {
+	        		text = shortened + " " + url;
+	        	}
 	        }
     	}
         
@@ -140,6 +146,24 @@
     	} else {
     		return text.length() + 1 + url.length() <= MAX_TWEET_LENGTH;
     	}
+    }
+
+    /**
+     * Cuts the text and ends it with an ellipsis so that text plus space plus link fit the limit,
+     * or returns null when the link leaves no room for any of the text. Only called when the
+     * full text does not fit, so the text is always longer than the room left.
+     */
+    private String shortenTextForUrl(String text, String url, boolean includeImage) {
+    	String ellipsis = "\u2026";
+    	int limit = includeImage ? MAX_TWEET_LENGTH_WITH_IMAGE : MAX_TWEET_LENGTH;
+    	int room = limit - 1 - url.length() - ellipsis.length();
+    	if (room <= 0) {
+    		return null;
+    	}
+    	if (Character.isHighSurrogate(text.charAt(room - 1))) {
+    		room--;
+    	}
+    	return text.substring(0, room).trim() + ellipsis;
     }
 
     /**
